The two-button radio group can report the current choice as an index, but it cannot take one back. A button can only be preselected by label text, and that match is a case-insensitive substring test. With the labels "Male" and "Female", asking for "Male" ends with "Female" checked. There is also no way to return the group to having no choice.

Let callers set the choice with the same index values they read, including the value for no choice, and let them clear it. Setting a button should hide the warning. Existing calls must behave as they do now.

The class header says that callers can preselect a button by label text and read the choice back as label text or as an index. Reading therefore has two forms and writing has only one. getCurrentSelectIndex returns 0 for rdbOne, 1 for rdbTwo and -1 when neither is checked, and a form would naturally store that number. When the form is shown again, nothing accepts the number, so the caller has to turn it back into label text first.

The label route is also ambiguous. The comment on setDefaultInputValue says that it matches by substring, ignores case, and checks rdbTwo last if both labels match. With "Male" on rdbOne and "Female" on rdbTwo, setDefaultInputValue("Male") matches both labels, because "Female" contains "male". The group ends with rdbTwo checked, so getCurrentSelectIndex returns 1 although the caller asked for the first button. The full, correct label still gives the wrong answer.

One option is to make setDefaultInputValue prefer an exact match. I leave it alone, because the documented substring rule lets "yes" find "Yes, please", and callers may depend on how ties are settled today. An exact match would also still tie saved choices to display text, which can be reworded or translated. An index depends only on which button is meant, and the class already defines the values. I only add a sentence to that method's comment that points to the index setter for labels where one contains the other.

The setter is setCurrentSelectIndex, which pairs with the existing getter. It accepts exactly the three values the getter can return, so a stored result can be passed back without translation. For the example labels, setCurrentSelectIndex(0) checks rdbOne, and getCurrentSelectIndex then returns 0. Passing 1 checks rdbTwo, and the getter returns 1. Passing -1 leaves both buttons unchecked, and the getter returns -1.

Both methods now need the same three numbers, so I name them INDEX_NONE, INDEX_FIRST and INDEX_SECOND in a companion object and use them in the getter as well. Their values are -1, 0 and 1, so code that compares the getter's result with literals keeps working. The getter still tests rdbOne before rdbTwo, so its results do not change.

Clearing deserves its own method, because a form's reset action reads better as clearSelection() than as a setter called with a special number. The setter delegates to it for INDEX_NONE, so there is one clearing path. It goes through rdbGroup.clearCheck() rather than setting isChecked to false on each button, because RadioGroup tracks the checked id itself and clearCheck resets that record too. If nothing is checked, clearSelection returns early. Otherwise RadioGroup would call the listener with -1 although nothing had changed.

The warning needs a decision for each case. setDefaultInputValue hides it only when a value is given, and checking a button by index is the same kind of event, so both button branches call hideWarning(). Clearing does not touch the warning. An empty choice may be exactly what the warning is about, and a caller that resets a form can hide it separately. That rule goes into both comments, because a caller would otherwise have to guess it.

An index outside the three values has no sensible meaning here. Ignoring 2 would leave the old choice in place and hide a mistake in the caller, and treating it as no choice would discard the user's answer. I throw IllegalArgumentException with the offending number in the message. This affects only the new setter, so no existing call can start to fail. The comment names the accepted values, so a caller with untrusted stored data knows what to check first.

A listener registered through setOnCheckedChangeListener is attached to the same group, so it also hears about choices made through the new methods, just as it hears about any other checked change. One platform detail matters here. While clearing, RadioGroup can report the id of the button being unchecked before it reports -1. A listener that needs the settled state should therefore read getCurrentSelectIndex instead of trusting the first id it receives. Checking a button that is already checked produces no notification, because CompoundButton ignores an unchanged state.

A test should use the labels "Male" and "Female" and confirm that index 0 checks only rdbOne and index 1 checks only rdbTwo, with the getter returning the same number each time. It should show the warning first and confirm that setting a button hides it while clearing leaves it visible. Clearing an already empty group should not call the listener, and index 2 should throw and leave the previous choice intact. It is also worth pinning that setDefaultInputValue("Male") still ends on rdbTwo, since that behaviour is kept deliberately.

@@ -3,8 +3,8 @@
  * label and a group of two radio buttons, then sets them up from attributes of the InputFieldView
  * styleable. Construction inflates first, then looks up the child views, then reads attributes.
  * The lookup must come after inflation and before attribute reading, because attribute reading
- * writes to every lateinit child. Callers can preselect a button by label text, show or hide the
- * warning, and read the choice back as label text or as an index.
+ * writes to every lateinit child. Callers can preselect a button by label text or by index, clear
+ * the choice, show or hide the warning, and read the choice back as label text or as an index.
  */
 package com.fennofen.dashuicomponent
 
@@ -24,6 +24,17 @@
 import java.util.Locale
 
 class RadioGroupTwoLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        /** The index when neither button is checked. */
+        const val INDEX_NONE = -1
+
+        /** The index of rdbOne. */
+        const val INDEX_FIRST = 0
+
+        /** The index of rdbTwo. */
+        const val INDEX_SECOND = 1
+    }
 
     private lateinit var title: TextView
     private lateinit var warning: TextView
@@ -136,6 +147,7 @@
     /**
      * Matches by substring and ignores case, so "yes" checks a button labelled "Yes, please". If
      * both labels match, rdbTwo is checked last. The warning is hidden only when a value is given.
+     * Where one label contains the other, as "Female" contains "male", use setCurrentSelectIndex.
      */
     fun setDefaultInputValue(value: String?) {
         if (CommonUtils.isNotNull(value)) {
@@ -152,6 +164,37 @@
         }
     }
 
+    /**
+     * Takes the same values that getCurrentSelectIndex returns, so a stored index can be passed
+     * straight back. INDEX_NONE clears the choice. The warning is hidden only when the index names
+     * a button.
+     *
+     * @throws IllegalArgumentException if index is not INDEX_NONE, INDEX_FIRST or INDEX_SECOND
+     */
+    fun setCurrentSelectIndex(index: Int) {
+        when (index) {
+            INDEX_NONE -> clearSelection()
+            INDEX_FIRST -> checkButton(rdbOne)
+            INDEX_SECOND -> checkButton(rdbTwo)
+            else -> throw IllegalArgumentException("Unknown radio button index: $index")
+        }
+    }
+
+    /**
+     * Leaves neither button checked. The warning keeps its visibility, because an empty choice may
+     * be what it is about.
+     */
+    fun clearSelection() {
+        // clearCheck calls the listener even when nothing is checked, so skip it in that case.
+        if (getCurrentSelectIndex() == INDEX_NONE) return
+        rdbGroup.clearCheck()
+    }
+
+    private fun checkButton(button: RadioButton) {
+        button.isChecked = true
+        hideWarning()
+    }
+
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         (findViewById(R.id.rdb_group) as RadioGroup).setOnCheckedChangeListener(listener)
     }
@@ -182,14 +225,15 @@
     }
 
     /**
-     * Returns 0 for rdbOne, 1 for rdbTwo, and -1 when neither is checked.
+     * Returns INDEX_FIRST (0) for rdbOne, INDEX_SECOND (1) for rdbTwo, and INDEX_NONE (-1) when
+     * neither is checked.
      */
     fun getCurrentSelectIndex(): Int {
-        var value: Int = -1
+        var value: Int = INDEX_NONE
         if (rdbOne.isChecked) {
-            value = 0
+            value = INDEX_FIRST
         } else if (rdbTwo.isChecked) {
-            value = 1
+            value = INDEX_SECOND
         }
         return value
     }
